A user's languages have no defined order of their own. Each entry knows its proficiency level and whether it is enabled, but every screen that wants a sensible list has to invent its own rule. Provide one shared order for these entries, usable from Kotlin and Java: native languages first, then others with a level, then those without one, with disabled entries last. Existing lists must not be reordered by themselves.

UserLanguage holds two mutable properties, `level`, which is null until someone sets it, and `isEnabled`. Together they say how prominent an entry should be, yet nothing in the class turns them into an order, and the companion object begins directly with `CREATOR`. Callers build these lists by appending `UserLanguage(language)` to a collection, and since that constructor starts with a null level, a fresh list says nothing about proficiency. The text-building code in SpanUtils already treats `UserLanguageLevel.NATIVE` as special, so the distinction matters to the program.

I want the rule to live beside the two properties it depends on. A private `displayRank` maps an entry to a small integer, and a public comparator in the companion, `DISPLAY_ORDER`, compares those ranks. Implementing `Comparable` is the obvious alternative, but it would declare this the natural order of a language, and two different languages with the same rank would then compare as 0 without being equal. A named comparator is an explicit choice by the caller. I mark it `@JvmField`, as `CREATOR` is, because some callers are Java and should reach it as a plain static field.

The order of the checks matters. The disabled check comes first, so a disabled native language gets rank 3 and not 0. Next, a null level gives 2, `NATIVE` gives 0, and any other level gives 1. I deliberately do not rank the remaining levels against each other: that would rest on the declaration order of `UserLanguageLevel`, which still has to be checked before anyone relies on it. Entries with equal rank compare as 0, and the standard list sorts are stable, so they keep the sequence they had.

Take a list with an enabled entry A whose level is null, an enabled entry B at `NATIVE`, and a disabled entry C at `NATIVE`. Today the class offers nothing to sort by, so the list stays A, B, C unless the caller writes its own rule. With the comparator, the ranks are 2, 0 and 3, and sorting gives B, A, C. If A is then set to `NATIVE`, its rank becomes 0 at the next read, because `displayRank` is computed and stores nothing. The list itself does not move until it is sorted again, which the comment should mention. The comment should also warn against using the comparator for a sorted set, where entries of equal rank would be dropped as duplicates.

Because `displayRank` has no backing field, it adds no state to an entry, and `writeToParcel` needs no extra write. No caller has to change, and adopting the order on a given screen is a separate decision. A test should pin down all four ranks through a shuffled list, the disabled native entry landing after an enabled one without a level, and two entries of equal rank keeping their relative positions.

@@ -16,6 +16,19 @@
     var level: UserLanguageLevel? = null
 
     var isEnabled = false
+
+    /**
+     * Group this entry falls into when sorted by [DISPLAY_ORDER], lowest first. Computed on every
+     * read, because both level and isEnabled can change.
+     */
+    private val displayRank: Int
+        get() = when {
+            // Checked first, so that a disabled native language still goes last.
+            !isEnabled -> 3
+            level == null -> 2
+            level == UserLanguageLevel.NATIVE -> 0
+            else -> 1
+        }
 
     /**
      * Always starts enabled with a null level, even when given a disabled UserLanguage.
@@ -74,6 +87,17 @@
 
     companion object {
 
+        /**
+         * Native languages first, then those with any other level, then those without a level, and
+         * disabled entries last. Entries of the same group compare as 0, so a stable sort keeps
+         * their relative order.
+         *
+         * Not consistent with equals: do not use it for sorted sets or maps, which would treat
+         * different languages of one group as duplicates. A sorted list has to be sorted again
+         * after a level or an enabled flag changes.
+         */
+        @JvmField val DISPLAY_ORDER = compareBy<UserLanguage> { it.displayRank }
+
         @JvmField val CREATOR = object : Parcelable.Creator<UserLanguage> {
             override fun createFromParcel(parcel: Parcel): UserLanguage {
                 return UserLanguage(parcel)
